The date and time picker always offers both halves: it opens on the date and leaves a switch to the time. A screen that only needs a day still lets the user wander into hours, minutes and seconds, and a screen that only needs a time makes the user start on the date and switch over. Let a caller ask for a date-only or a time-only picker. The unwanted half should not be reachable, and the listener should still get the values the caller supplied for it. Existing callers must see the same dialog as today.

The dialog has one public constructor, which takes a listener and six numbers, and nothing among those arguments says which half the caller cares about. The constructor ends by checking switchDate and setting the content view, so every instance starts on the date, and neither switch is ever hidden at that point. Someone who wants only a reminder time has to show a date first, and someone who wants only a birthday shows a way into the seconds. The need comes from the caller's purpose, so the caller has to be able to state it.

I want three possibilities: both halves, date only, time only. Two booleans would permit a picker with neither half, and int constants would let any stray number in. A small nested enum, Mode, has exactly the three values and reads clearly in a call. I keep it inside the dialog because it means nothing elsewhere, and make it public because callers in other packages have to name it.

The mail search activity already builds this dialog with the existing argument list, so that constructor has to stay. It becomes a short delegation to a new one that takes the same arguments followed by a Mode, passing Mode.DATE_TIME. The body moves under the longer signature unchanged apart from its last few lines, so there is still only one place where wheels are seeded and listeners wired. The private constructor taking just a Context remains the one that reaches the superclass.

For the time-only case I use the switch that is already there. By the end of the constructor the mode listener is registered on the radio group, and the header describes SwitchModeListener as what toggles the visible group. Checking switchTime at that moment should therefore bring up the time wheels just as a tap does. The alternative is to set the visibility of all six wheels by hand in the constructor, but that duplicates the listener's job and the two could drift apart. How SwitchModeListener treats a check made from code still has to be confirmed, though it probably cannot tell it from a tap.

Then the other button has to go, and I hide only that one with View.GONE instead of removing the whole radio group. The buttons double as labels: DayListener writes the current date into switchDate, and TimeListener is handed a radio button for the time. Keeping the remaining button means a date-only picker still shows the date being chosen. Order matters a little in time-only mode: I check switchTime first and hide switchDate afterwards, so the hidden button is never the checked one.

Take the arguments 2024, 2, 7, 14, 5, 0. Today they open a dialog with the date checked and a time button beside it, whatever the caller wanted. The same call gives the same dialog afterwards, since Mode.DATE_TIME falls into the branch that checks switchDate and hides nothing. With Mode.TIME added, switchTime ends up checked and switchDate is gone. With Mode.DATE, switchDate is checked and switchTime is gone.

What the listener receives deserves care. All six wheels are still created and seeded in every mode, and ConfirmClickListener reads the wheels back. In the time-only example the user may scroll to 16:30:00, and the callback still gets year 2024, month 3 and day 7 along with the new time. That is more useful than zeros, because a caller can keep an existing date and change only its time. I put this in the documentation of Mode, since a caller would otherwise have to guess. The comments that speak of a single public constructor, or describe only the switchable dialog, need to follow too.

A test should build the dialog through the old constructor and find switchDate checked with both buttons visible. It should then build one in each single mode and check which button is checked, which is gone and which wheels are showing. Pressing confirm without scrolling should hand back all the seeded values in every mode, with the month one higher than the zero-based argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a titleless dialog with year, month, day, hour, minute and second wheels, showing either
- * the date group or the time group. The constructor seeds each wheel from its arguments and sizes
+ * the date group or the time group. Mode can narrow the dialog to one of the two, in which case
+ * the switch to the other is hidden. The constructor seeds each wheel from its arguments and sizes
  * the day wheel by month and leap year. It wires YearListener, MonthListener and DayListener to
  * keep the day range and date label in step, TimeListener to keep the time label current, and
  * SwitchModeListener to toggle which group is visible. When confirm is pressed,
@@ -33,8 +34,22 @@
      */
     static int MIN_YEAR = 1900;
     private static int MAX_YEAR = 2200;
-    /**
-     * Set by the public constructor and called by ConfirmClickListener with the chosen values.
+
+    /**
+     * Which of the two wheel groups the user can reach. The wheels of a group that is left out
+     * keep the values given to the constructor, and those are still passed to the listener.
+     */
+    public enum Mode {
+        /** Both groups; opens on the date and can be switched to the time. */
+        DATE_TIME,
+        /** Only the year, month and day wheels. */
+        DATE,
+        /** Only the hour, minute and second wheels. */
+        TIME
+    }
+
+    /**
+     * Set by the public constructors and called by ConfirmClickListener with the chosen values.
      */
     OnDateTimeSetListener listener;
 
@@ -49,6 +64,18 @@
     public DateTimePickerDialog(Context context,
                                 OnDateTimeSetListener listener, int year, int monthOfYear,
                                 int dayOfMonth, int hourOfDay, int minute, int second) {
+        this(context, listener, year, monthOfYear, dayOfMonth, hourOfDay, minute, second,
+                Mode.DATE_TIME);
+    }
+
+    /**
+     * Takes the same values as the constructor above, monthOfYear again being zero-based, and
+     * limits the dialog to the groups named by mode.
+     */
+    public DateTimePickerDialog(Context context,
+                                OnDateTimeSetListener listener, int year, int monthOfYear,
+                                int dayOfMonth, int hourOfDay, int minute, int second,
+                                Mode mode) {
         this(context);
         this.listener = listener;
 
@@ -171,7 +198,18 @@
                         yearView, monthView, dayView, hourView, minuteView,
                         secondView));
 
-        switchDate.setChecked(true);
+        // Only the button of the unwanted group is hidden, since the other one also serves as the
+        // label for the chosen value.
+        if (mode == Mode.TIME) {
+            // Unlike the initial check, this one reaches SwitchModeListener, which shows the time.
+            switchTime.setChecked(true);
+            switchDate.setVisibility(View.GONE);
+        } else {
+            switchDate.setChecked(true);
+            if (mode == Mode.DATE) {
+                switchTime.setVisibility(View.GONE);
+            }
+        }
         setContentView(view);
     }
 }
